The post feed ignores a content tap that lands within one second of the previous one, but that second is fixed and ad rows are left out entirely. Two quick taps on an ad therefore jump to its target twice, and a screen that wants a shorter or longer window, or none, has no way to ask for it. Let the host screen choose the repeat-tap window, including turning it off, and let it opt ads into the same protection. Screens that set nothing must behave exactly as they do today.

The content tap handler splits on whether the row is an ad. When getIs_ad() is 1 it goes straight to AppUtil.jump with the configured type, id and url. Any other post opens the detail screen unless the tap comes within a second of the previous one, as the comment above the branch says. The check behind that is isFastDoubleClick, which compares the time since the last call with a literal 1000. So there are two gaps: the window cannot be changed from outside, and the ad side never consults it.

The ad gap is the more noticeable one. Take two taps on an ad row, 400 ms apart. Today both reach AppUtil.jump, so the target is requested twice, and the user probably has to back out of it twice. The same pair of taps on an ordinary post opens the detail screen once, because 400 is not above 1000 and the second call returns true. Nothing in the handler suggests ads are meant to tolerate repeats; they simply take the other branch.

I want two settings on the adapter, one for the length of the window and one for whether ads obey it. Setters next to setEnableVideo fit how this class already takes options from its host. Adding constructor parameters instead would disturb PaiLastedDynamicFragment, which builds the adapter from its items and a child fragment manager and has no reason to care about tap timing. With the window starting at 1000 and ad protection starting off, that screen keeps its present behaviour without touching anything.

Simply throttling ads for everyone would be shorter, but it changes what a tap on paid content does for every host at once. An ad tap that vanishes has a different cost from a post tap that vanishes, so I would rather the screen decide. I also considered a separate timestamp for ads and decided against it. When a host opts in, the point is that one burst of tapping opens one thing, and a shared clock gives that even when the two taps land on different rows. The consequence is that an ad tapped 400 ms after a post is dropped as well, which the setter's comment has to say plainly.

While ad protection is off, an ad tap must not go near the shared clock. The order of the condition matters here: the flag is tested first, so isFastDoubleClick is only called, and the time only recorded, once the host has opted in. Otherwise an ad tap would start suppressing the post tap that follows it, which does not happen today.

For the window itself, zero needs an explicit meaning. Comparing elapsed time with zero alone would still reject two calls that fall in the same millisecond, so zero or less has to bypass the comparison altogether. The time is still recorded on each call in that case, so a host that turns the window back on later starts from a real previous tap. The comparison stays inclusive, so by default a gap of exactly 1000 ms is still a repeat and 1001 ms is not.

The existing quirk that every call resets the clock stays, because changing it would alter the default. Calls at 0, 500 and 1400 ms give gaps of 500 and 900, and today both later calls return true. With the window set to 300, the same gaps both exceed it and both calls return false. The handler reads the settings when the tap happens, so a change applies to rows that are already bound, with no rebinding. The comments that promise a fixed second, including the one at the top of the class, need to follow.

Tests should pin the untouched defaults first: gaps of 1000 and 1001 ms on either side of the limit, and two quick ad taps producing two jumps. Then they should cover a custom window, a window of zero with two calls in the same millisecond, and ad protection switched on, both for two ad taps and for a post tap followed by an ad tap. Since the method reads System.currentTimeMillis directly, the exact boundary probably calls for setting lastClickTime or controlling the clock rather than sleeping.

@@ -3,8 +3,9 @@
  * 0 and a video layout for type 1. Each bind fills the author header, tags, like and reply
  * controls, expandable content, address, and ad and vip markers. Image rows also get a nine-grid
  * view, which is added to a set the host can read and removed when the row is recycled. Content
- * taps open post detail, throttled by a one-second check, while ads jump to their configured
- * target.
+ * taps open post detail and ignore repeats within an interval, one second unless the host
+ * changes it. Ads jump to their configured target, and the host can put them under the same
+ * check.
  */
 package com.fentavex.net.forum.fragment.pai.adapter;
 
@@ -49,6 +50,27 @@
      * Overwritten in the constructor by the stored video preference.
      */
     Boolean enableVideo = true;
+
+    //重复点击的判定间隔，单位毫秒
+    private long contentClickInterval = 1000L;
+    //广告点击是否也做重复点击判定
+    private boolean throttleAdClicks = false;
+
+    /**
+     * Sets how close to the previous tap, in milliseconds, a content tap is ignored as a repeat.
+     * Zero or less turns the check off. Applies from the next tap, also on rows already bound.
+     */
+    public void setContentClickInterval(long intervalMillis) {
+        this.contentClickInterval = intervalMillis;
+    }
+
+    /**
+     * Puts ad taps under the same repeat check as post taps. Both share one clock, so an ad
+     * tapped right after a post is ignored too. Off by default.
+     */
+    public void setThrottleAdClicks(boolean throttleAdClicks) {
+        this.throttleAdClicks = throttleAdClicks;
+    }
 
     public void setEnableVideo(boolean enableVideo) {
         this.enableVideo = enableVideo;
@@ -122,9 +144,12 @@
                     @Override
                     public void onClick(View v) {
                         // Ads jump to their target type, id and url. Other posts open the detail
-                        // screen with the post id, unless the tap came within a second of the
-                        // previous one.
+                        // screen with the post id, unless the tap repeats the previous one. Ads
+                        // skip that check, and leave its clock alone, unless the host opted in.
                         if (entity.getIs_ad() == 1) {
+                            if (throttleAdClicks && isFastDoubleClick()) {
+                                return;
+                            }
                             AppUtil.jump(context, entity.getTo_type(), entity.getTo_id() + "", "", entity.getTo_url(), 0, "");
                         } else {
                             //防止多次点击进入
@@ -194,15 +219,16 @@
     }
 
     /**
-     * Records the current time on every call and returns true when it is within 1000 ms of the
-     * previous call; e.g. taps 500 ms apart and then 900 ms apart both return true, because each
-     * call resets lastClickTime.
+     * Records the current time on every call and returns true when it is within
+     * contentClickInterval of the previous call; e.g. with the default 1000 ms, taps 500 ms apart
+     * and then 900 ms apart both return true, because each call resets lastClickTime. Always
+     * returns false when the interval is zero or less.
      */
     public boolean isFastDoubleClick(){
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - lastClickTime;
         lastClickTime = currentTime;
-        if (elapsedTime <= 1000) {
+        if (contentClickInterval > 0 && elapsedTime <= contentClickInterval) {
             return true;
         }
         return false;
